A click on the login button while the card shows its error state crashes if no refresh listener is registered, for example after the host has called removeListener while the card is still on screen. Such a click should be ignored instead, without starting a login.

Today onClick branches only on errorShown. In the error branch it calls refreshListener.onFreshData() directly. The listener and the error flag are set independently, and removeListener sets the listener to null without touching errorShown. So the state "error shown, no listener" is easy to reach. As far as I know, FriendsPlayComponent sets the listener, toggles showErrorPage and later calls removeListener, probably as part of its teardown. A tap that arrives in that state, or before any listener was ever set, dereferences null and throws a NullPointerException on the main thread. The comment above the branch only states the requirement. Nothing enforces it.

The fix belongs in the error branch itself. I considered making removeListener also clear errorShown. That would turn the same late tap into a mobile QQ login from a card whose host has already let go of it. That is worse than doing nothing, and it changes what removeListener means to callers. I also considered falling back to the login flow whenever the listener is missing, and rejected it for the same reason. The error state means the card is asking for a reload, not a login. So the click checks for a listener and does nothing if there is none. I read the field once into a local so the check and the call use the same reference.

Nothing else changes. The login branch keeps the same bundle keys and values and still calls LoginProxy with AppConst.IdentityType.MOBILEQ. The header comment at the top of the file describes the click behaviour, so it needs a clause about the no-listener case. The comment inside onClick, which states the old precondition, gets replaced by one explaining why the click is ignored.

Examples. With showErrorPage(true) and then removeListener(), a click currently throws a NullPointerException. Afterwards it returns quietly, and LoginProxy is not called. With showErrorPage(true) and a listener set, a click calls onFreshData exactly once, both now and afterwards. With showErrorPage(false), a click starts the login whether or not a listener is set. A test should pin down all three cases, especially that the error-without-listener case neither throws nor reaches LoginProxy.

@@ -1,8 +1,9 @@
 /*
  * A card with a login button whose click does one of two things. While showErrorPage(true) is in
- * effect, the click asks the registered RefreshListener to reload. Otherwise it starts a mobile QQ
- * login through LoginProxy with a bundle naming the login type and source. The host sets the
- * listener and the error flag; removeListener drops the listener.
+ * effect, the click asks the registered RefreshListener to reload, and is ignored if no listener
+ * is registered; it never starts a login in that state. Otherwise it starts a mobile QQ login
+ * through LoginProxy with a bundle naming the login type and source. The host sets the listener
+ * and the error flag; removeListener drops the listener.
  */
 package com.tencent.assistant.component;
 
@@ -48,10 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        // In the error state, a click needs a listener set through setRefreshListener and not
-        // since removed.
         if (errorShown) {
-            refreshListener.onFreshData();
+            // In the error state the click only asks for a reload. The host may already have
+            // dropped its listener through removeListener while the card is still on screen, so a
+            // click without a listener is ignored rather than failing or starting a login instead.
+            QQUnloginCardLayout.RefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onFreshData();
+            }
         } else {
             // The bundle tells the login flow which login type is requested and where the request
             // came from.
